When the server's headers arrive with a 2xx status but the connection breaks while the body is still being read, for example a read timeout or a stream cut short, the request is reported through onError with a success code. The same timeout a moment earlier goes to onFailure. Callers who treat onFailure as "network problem, try again" and onError as "the server refused" therefore misread these drops as server answers.

A failure to receive a successful answer's body should reach onFailure, the way other transport failures do. Server errors and unparsable answers should keep their current path.

Every request ends in one of two OkHttp callbacks. OkHttp calls onFailure when no response arrives at all, and the wrapper forwards that as callback.onFailure with the original request and the IOException. The comment there calls these transport failures, such as a refused connection or a timeout. OkHttp calls onResponse as soon as the status line and headers are in, and at that point the body may still be streaming from the socket.

Inside onResponse, the body is read with response.body().string() inside a try that catches every Exception into the local error. So an IOException thrown while the body is read lands in error. bean stays null, and the else branch posts callback.onError(response, response.code(), e). For a 2xx status that means onError is called with a success code and an exception such as a SocketTimeoutException or a ProtocolException about an unexpected end of stream.

So whether a dropped connection is a "failure" or an "error" depends only on whether the drop came before or after the headers. Callers implement both callbacks: the register, update, order and news requests all pass a BaseCallback. Code that retries or shows a network hint in onFailure, and shows the server's refusal in onError, will do the wrong thing for a drop after the headers. The drop itself is the same kind of event the onFailure comment already describes.

Take a concrete case. The server answers order/create with 200 and a JSON body, but the read times out halfway through. Today body().string() throws SocketTimeoutException, the catch stores it, and the caller gets onError(response, 200, SocketTimeoutException). With the fix the caller gets onFailure(request, SocketTimeoutException), the same call a timeout before the headers produces.

The fix belongs at the point where the body is read, because only there can an IOException from the socket be told apart from a Gson parse error. I put a small inner try around the read that catches only IOException. If response.isSuccessful() is true, the handler posts callback.onFailure(request, e) and onResponse returns at once. Nothing else is posted, so the caller sees exactly one outcome. Otherwise the exception is rethrown and the existing outer catch stores it in error, exactly as today.

Why keep non-2xx statuses on the old path? For a 500 or a 404 the server has already said no in the status line. The body would only have added detail to the "HTTP 500: ..." message. If reading that body fails, the answer is still a refusal, and moving it to onFailure would hide the status code that onError carries. So a 500 whose body read fails still reaches onError(response, 500, IOException), unchanged.

I also considered reclassifying in the else branch by checking whether error is an IOException. That would mix two questions in one place. The outer catch also sees Gson's exceptions, and the failure mode is clearest right at the read. An inner try makes the rule local: a read failure on a successful status is transport, and everything else keeps flowing through the existing bean/error logic.

Only IOException is caught by the inner try. Anything else string() might throw, such as a runtime exception about an unsupported charset in the content type, is not a transport problem. It still reaches the outer catch and onError, as today. Gson's JsonSyntaxException is untouched, so a 200 whose body is "{" still ends in onError(response, 200, JsonSyntaxException). The empty-body and literal-null cases still produce "empty answer from " plus the path.

The lambda in the new branch captures the catch parameter e, which is never reassigned and so is effectively final. The request it passes is the same request that the existing onFailure branch passes. The return sits inside the outer try, which is fine: there is no finally, and the later bean/error dispatch is skipped, which is the point.

One edge case stays as it is on purpose. If a server without a Content-Length simply closes the connection early, OkHttp may hand back a truncated body without throwing. Gson then fails on incomplete JSON and the caller gets onError. The wrapper cannot tell that apart from a server that sent broken JSON, so I leave it with onError and do not guess.

The comment over onFailure says transport failures "have no response", which stops being the whole story. I reword it to say that a failure while a successful answer's body is read also arrives there, still with the original request and the IOException, so callers can rely on that signature. The comment about reading the body on OkHttp's worker thread still holds and stays.

Nothing on the request side changes: the form fields, the path, BASE_URL handling and the caller-thread onRequestBefore are untouched. Callers that already handle onFailure need no change. They just get onFailure in a case where they used to get an odd 2xx onError.

A test should pin this down with a mock server. It should answer 200 with headers and then stall or cut the body, and expect onFailure, with onError and onSuccess not called. A second case should answer 500 and cut the body, and expect onError with code 500. A third should answer 200 with malformed JSON and expect onError with code 200 and a parse exception, so the parse path is shown to be unaffected.

Finally, exactly one callback per request must still hold. In the new branch the return prevents the bean/error dispatch, and in every other branch the flow is the same as before, so no request can produce both onFailure and onError.

@@ -133,7 +133,9 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 // Transport failures, such as a refused connection or a timeout, have no response,
-                // so the callback receives the original request and the IOException.
+                // so the callback receives the original request and the IOException. A connection
+                // that breaks while a 2xx body is still being read is reported the same way from
+                // onResponse below, with the same request and IOException.
                 mHandler.post(() -> callback.onFailure(request, e));
             }
 
@@ -144,7 +146,21 @@
                 try {
                     // Reads the whole body on OkHttp's worker thread. A missing body is treated as
                     // empty text, which Gson parses to null, so it ends in onError.
-                    String body = response.body() == null ? "" : response.body().string();
+                    String body;
+                    try {
+                        body = response.body() == null ? "" : response.body().string();
+                    } catch (IOException e) {
+                        // The connection broke while a 2xx body was still arriving, e.g. a read
+                        // timeout or a stream cut short. Nothing the server meant to say was
+                        // received, so this is a transport failure like those in onFailure and
+                        // not an error answer. For other statuses the server has already refused,
+                        // so the exception falls through to the catch below and ends in onError.
+                        if (response.isSuccessful()) {
+                            mHandler.post(() -> callback.onFailure(request, e));
+                            return;
+                        }
+                        throw e;
+                    }
                     // Only 2xx statuses are parsed. Any other status becomes an error carrying the
                     // code and body, e.g. "HTTP 500: ...".
                     if (response.isSuccessful()) {
@@ -153,6 +169,7 @@
                         error = new Exception("HTTP " + response.code() + ": " + body);
                     }
                 } catch (Exception e) {
+                    // Parse errors, and body read failures of non-2xx answers, end here.
                     error = e;
                 }
                 if (bean != null) {
